Setting up one of the two device mappings today means passing two untyped objects around a bare number. Nothing stops a caller from swapping the objects, choosing the wrong number or feeding in the wrong sort of device. Such a mistake compiles and only fails once the first device is mapped.

We want a type-checked way to obtain each mapping, the device list item and the DALI node registration, so these mistakes are caught at build time and call sites say which mapping they want. Existing construction must keep working, with the same results for every number.

The class serves two unrelated mappings behind one constructor that takes an Object, an int and another Object. The int decides what the two objects are supposed to be. For 0, the code casts the first object to ConnectionState and each input to Device. For anything else, the second object is cast to VNodeConfig and a node is added through a controller. None of this is stated in a signature, so the compiler has nothing to check, and the only guide to the numbers is the comment at the top of the file.

Two inputs show the cost. With a state and a unit in hand, new DomainMapper(unit, 0, state) compiles today, and the first apply throws a ClassCastException at the ConnectionState cast, possibly far from where the mapper was built. Likewise new DomainMapper(state, 2, unit) compiles, and since 2 is not 0 it takes the DALI branch, where applying it to a Device ends in a ClassCastException as well. In both cases the mistake is made at construction and noticed only when a device arrives.

I want one typed entry point per mapping: deviceItems(ConnectionState, Unit) and daliNodes(Hub, VNodeConfig). With the arguments swapped, deviceItems(unit, state) does not compile. The number disappears from the call site, so the second mistake cannot be written that way at all. Called correctly, deviceItems(state, unit) builds the same mapper as new DomainMapper(state, 0, unit), so a device gives the same item through either route.

The obvious alternative is two separate classes, or a generic signature on this one. Splitting it would break anything that constructs DomainMapper or reads its public fields. Changing the raw Function to Function<Object, Object> looks harmless, but code that assigns the mapper to a more specific Function type compiles today only because the type is raw, and it would stop compiling. So the class declaration and the constructor stay as they are, and the typing lives in the return types of the two new methods.

Those return types are Function<Device, Object> and Function<DaliDevice, Object>. The input side is the part worth pinning, because it stops a Device from being handed to the DALI mapping. The output stays Object, as apply already declares it; a narrower result type would probably be nicer for list code, but it has to be checked against what the item factory and the controller return. Turning the raw mapper into a parameterised Function is an unchecked conversion, so each method carries a SuppressWarnings for exactly that, and it is sound because the kind passed in matches the declared input type.

The numbers get names too, KIND_DEVICE_ITEM for 0 and KIND_DALI_NODE for 1, and the switch uses the first. I leave the second branch as the default. Today 1, 2 or -1 all register a DALI device, and making the unknown ones throw would change what existing constructions do. The comments say plainly that every kind other than 0 behaves alike, so nobody reads KIND_DALI_NODE as the only value that gets there.

Timing matters for the documentation. Obtaining a mapping does no work: the state is read when a device is mapped, and a node is added each time the DALI mapping is applied. Applying it twice to one device therefore asks the controller for two nodes, as it does now. I put this in the method comments, since a call named daliNodes could otherwise be taken for one that registers something straight away.

A test should pin that deviceItems yields a mapper with kind 0, the state in domain and the unit in item, and that daliNodes yields kind 1 with the hub and the config in those same fields. It should also keep a mapper built with some other number, say 2, and check that it still adds a node for a DaliDevice. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -1,6 +1,8 @@
 /*
- * Function whose kind picks the mapping: mode 0 turns a Device into a list item for a
- * ConnectionState, and other modes register a DALI device as a new node in a hub's controller.
+ * Function whose kind picks the mapping: KIND_DEVICE_ITEM turns a Device into a list item for a
+ * ConnectionState, and every other kind registers a DALI device as a new node in a hub's
+ * controller. Prefer deviceItems and daliNodes over the constructor: they take typed arguments
+ * and choose the matching kind.
  */
 package app.ui.handlers;
 
@@ -22,7 +24,15 @@
 
 public final class DomainMapper implements Function {
 
+    /** Kind that turns a Device into a list item. */
+    public static final int KIND_DEVICE_ITEM = 0;
+
+    /** Kind that registers a DaliDevice as a new node; every kind other than 0 does the same. */
+    public static final int KIND_DALI_NODE = 1;
+
+    /** The ConnectionState for KIND_DEVICE_ITEM, the Hub for every other kind. */
     public final Object domain;
+    /** The Unit for KIND_DEVICE_ITEM, the VNodeConfig for every other kind. */
     public final Object item;
     public final int kind;
 
@@ -35,7 +45,7 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_ITEM: {
                 Device device = (Device) object;
                 ConnectionState state = (ConnectionState) domain;
                 MacAddress selectedAddress = (MacAddress) state.pendingItems;
@@ -64,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the mapping from a device to its list item. The state is read each time a device
+     * is mapped, not when this method is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Device, Object> deviceItems(ConnectionState state, Unit unit) {
+        return new DomainMapper(state, KIND_DEVICE_ITEM, unit);
+    }
+
+    /**
+     * Returns the mapping that registers a DALI device as a new node in the hub's controller.
+     * Calling this method registers nothing; each application of the mapping adds one node, so
+     * it should be applied once per device.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<DaliDevice, Object> daliNodes(Hub hub, VNodeConfig config) {
+        return new DomainMapper(hub, KIND_DALI_NODE, config);
+    }
 }
